OrderedEnumerable accepts primitive class tokens for its element and key types, but cannot iterate with them. Since int.class has the static type Class<Integer>, a call such as new OrderedEnumerable<>(String.class, int.class, source, String::length, null) compiles cleanly. It then throws a ClassCastException the first time it is iterated, because an int[] is built where an Object[] is needed. The same applies to primitive element tokens.

Any primitive token should behave exactly like its wrapper class and give the same stable order. Callers passing wrapper or ordinary classes must see no difference.

In the private constructor, the sorter delegate builds the key array with Array.newInstance(keyType, elements.length) and casts the result to Object[]. Each element's key is stored there once, and the index comparator reads them back by position. For a reference token like Integer.class this works, because Array.newInstance returns an Integer[], which is an Object[]. For a primitive token it does not: Array.newInstance(int.class, n) returns an int[], which is not an Object[], so the cast throws ClassCastException before a single key is computed.

The generics do not stop a caller from passing a primitive token. The constructors take Class<TKey>, and Java types int.class as Class<Integer>. So with TKey inferred as Integer, passing int.class is as legal to the compiler as passing Integer.class. The failure does not surface at construction. The sorter only runs from genericIterator, so the object builds fine and breaks on the first for-each loop. That is the worst place for such an error to appear.

The element side has the same shape. genericIterator asks Operators.newArray(this.elementType, new int[]{size}) for an array and casts it to TElement[], which erases to a checked cast to Object[]. If elementType is, say, int.class for an OrderedEnumerable<Integer, ...>, that helper probably mirrors Array.newInstance and returns an int[]. The cast would then fail the same way, and copyToTArray could not fill it with boxed Integers anyway. A type parameter always stands for a reference type, so an array of the wrapper type can hold the elements where an int[] cannot.

Take source "ccc", "a", "bb" with keyType int.class and keySelector String::length. Today the first iteration dies with ClassCastException inside the sorter, before any ordering. I want keyType mapped to Integer.class first. Then the key array becomes an Integer[] holding 3, 1, 2, and the key comparator (Comparer.getDefault() here, since comparer is null) sorts the positions 1, 2, 0. Iteration then yields "a", "bb", "ccc", exactly what Integer.class gives today.

The fix is to normalise both class tokens once, at construction, from a primitive class to its wrapper, and leave every other token untouched. I will add a small private static helper that returns the wrapper for a primitive token and the token itself otherwise. It will be backed by a static map from the nine primitive classes, including void, to their wrappers. The constructor stores toReferenceType(elementType) in the elementType field. That way genericIterator's existing Operators.newArray call always receives a reference type, and it needs no change itself. For keys, I compute a final local keyArrayType from keyType in the private constructor, and the anonymous sorter uses that instead of keyType.

The local needs a separate name. keyType is read inside the anonymous Func2, so it must stay effectively final, and reassigning the parameter would break that. A new final local also makes it clear that the sorter never sees the raw token.

The code suggests one alternative: allocate the key array as new Object[elements.length] and drop keyType from the allocation entirely. That fixes the key side with one line. But it does nothing for the element array, which must still be built from a token. It also throws away the one check the typed array gives for free. If a selector smuggles in a value of the wrong type through an unchecked cast, a typed array rejects it with ArrayStoreException at the store, rather than letting a bad cast surface later inside the comparator. Boxing the token keeps that behaviour and treats elements and keys the same way.

The other alternative is to reject primitive tokens with an exception in the constructor. I do not like that. The compiler accepts int.class as a perfectly good Class<Integer>, and the caller's intent is obvious. Refusing it would turn a crash into a different error message for code that is reasonable as written. Boxing is what Java already does with primitive values passed through generic code.

Edge cases: a null token must keep behaving as it does now, so the helper passes null straight through. A null elementType still reaches Operators.newArray as null, and a null keyType still reaches Array.newInstance as null. The error still appears only on iteration, as before. The ArgumentNullException checks for source and keySelector come after the elementType assignment, but the helper cannot throw on null, so their order and messages are unaffected. void.class maps to Void.class, where Array.newInstance(void.class, n) would throw IllegalArgumentException. A Class<Void> key type can only ever hold null keys, so all ties fall through to the position tie-breaker and the source order is kept.

Nothing changes for non-primitive tokens. isPrimitive() is false for String.class, Integer.class and every array or interface type, so the helper returns them unchanged and both arrays are allocated exactly as before. The existing byLength case uses String.class and Integer.class, and the descending case uses the same tokens with a reversed comparer. Both go through the same allocation calls and produce the same orders. sortPairs is untouched: its length check, its ArrayIndexOutOfBoundsException and its use of the positions in order all stay as they are. The stable tie-break by original position in genericIterator does not move either.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so both go in beside the other java.util imports in alphabetical order. The helper carries @SuppressWarnings("unchecked") for the cast from the map's Class<?> value back to Class<T>. That cast is sound, because the wrapper of a primitive token typed Class<T> is exactly the class T denotes.

Several comments have to follow the code. The javadoc on elementType promises only run-time allocation, so it should also say the token is always a reference type. The sorter's comment says the key array's component type is keyType, which stops being literally true and should name the boxed type. The header comment describes what the constructor builds, so it gains a sentence saying primitive tokens act as their wrappers. The comment above the array copy in genericIterator can note why that array is always an Object[].

A test should pin down three things. First, OrderedEnumerable<String, Integer> constructed with String.class and int.class, keyed by String::length over "ccc", "a", "bb", iterates as "a", "bb", "ccc", and gives the same sequence as the Integer.class case. Second, an OrderedEnumerable<Integer, Integer> built with int.class for both tokens over 3, 1, 2 with the identity selector yields 1, 2, 3. Third, for stability with a primitive key token, "bb", "aa", "c" keyed by length with int.class gives "c", "bb", "aa": the two length-two strings keep their source order. That shows the position tie-breaker still works once keys are boxed.

@@ -5,7 +5,8 @@
  * genericIterator feeds sorter a snapshot of the list plus a position tie-breaker, sorts the
  * snapshot with sortPairs and iterates the sorted copy. Each call to genericIterator, iterator or
  * baseIterator re-reads the source and sorts again, so changes to the list show up on the next
- * iteration.
+ * iteration. Primitive class tokens such as int.class are accepted for the element and key types
+ * and behave exactly like their wrapper classes.
  */
 package com.aspose.imaging.internal.linq;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Ordered enumerable implementation
@@ -33,7 +36,8 @@
 
     /**
      * Lets element arrays be allocated at run time, since a generic array can't be created
-     * directly.
+     * directly. Always a reference type: a primitive token is replaced by its wrapper so the
+     * allocated array can be used as an Object[].
      */
     private final Class<TElement> elementType;
 
@@ -43,6 +47,24 @@
      */
     private final Delegates.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> sorter;
     private final IGenericList<TElement> source;
+
+    /**
+     * Maps each primitive class token to its wrapper, so arrays built from a token can hold the
+     * boxed values that generic code passes around.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(void.class, Void.class);
+    }
 
     public OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source,
                              Delegates.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer) {
@@ -61,7 +83,9 @@
     private OrderedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source,
                               Delegates.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> sorterFactory, Delegates.Func1<TElement, TKey> keySelector,
                               Comparator<TKey> comparer) {
-        this.elementType = elementType;
+        // int.class is a Class<Integer>, so primitive tokens reach here legally; they are boxed so
+        // the element array is always an Object[].
+        this.elementType = toReferenceType(elementType);
         if (source == null)
             throw new ArgumentNullException("source");
         if (keySelector == null)
@@ -70,6 +94,8 @@
         // A null comparer falls back to Comparer.getDefault().
         comparer = comparer != null ? comparer : Comparer.getDefault();
         final Comparator<TKey> keyComparer = comparer;
+        // The key array must hold boxed keys, so a primitive key token is replaced by its wrapper.
+        final Class<TKey> keyArrayType = toReferenceType(keyType);
 
         sorter = new Delegates.Func2<TElement[], Comparator<Integer>, Comparator<Integer>>() {
             @SuppressWarnings("unchecked")
@@ -77,8 +103,8 @@
             public Comparator<Integer> invoke(TElement[] elements, final Comparator<Integer> nextComparer) {
                 // Keys are computed once per element and stored by position, so keySelector runs n
                 // times per iteration instead of once per comparison; the array's component type
-                // is keyType.
-                Object[] objects = (Object[]) Array.newInstance(keyType, elements.length);
+                // is keyType, boxed if keyType is primitive.
+                Object[] objects = (Object[]) Array.newInstance(keyArrayType, elements.length);
                 for (int i = 0; i < objects.length; i++) {
                     objects[i] = keySelector.invoke(elements[i]);
                 }
@@ -101,6 +127,7 @@
     @Override
     public final IGenericEnumerator<TElement> genericIterator() {
         // The list is copied into a fresh array, so sorting never reorders the source list itself.
+        // elementType is never primitive here, so the array is always an Object[].
         TElement[] sourceArray = (TElement[]) Operators.newArray(this.elementType, new int[]{this.source.size()});
         this.source.copyToTArray(sourceArray, 0);
 
@@ -166,6 +193,19 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive class token and any other token unchanged. A type
+     * parameter always stands for a reference type, so a token such as int.class (whose static
+     * type is Class&lt;Integer&gt;) has to become Integer.class before it is used to allocate an
+     * array that generic code reads as Object[].
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toReferenceType(Class<T> type) {
+        if (type == null || !type.isPrimitive())
+            return type;
+        return (Class<T>) WRAPPER_TYPES.get(type);
+    }
+
+    /**
      * Couples a position with its element for the duration of sortPairs.
      */
     private static class IndexedItem<TElement> {
